Make the "more info" break screen usable when its content does not fit the window, for example on a small phone, in landscape, in split screen or with a large font size. Today a tall card takes all the height below the header, which can leave the continue button with no space, so the user cannot move on. The button must always keep its full height at the bottom. The card should show that it scrolls whenever part of it is out of view, and it should use tighter vertical spacing when height is scarce. Windows with enough room should keep today's layout.

The screen is a Column with the header first, then a Column using verticalScroll that holds the card, then a Spacer with weight(1f), and finally PrimaryButton. The intent is clear: the card scrolls if it has to, the spacer absorbs what is left, and the button sits at the bottom. That works only while the card is shorter than the space below the header.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height that the previous ones left. The scrollable Column has no weight, so it is measured before the button and may take everything that remains. The weighted spacer is measured last and cannot give anything back.

Suppose the outer Column has 320 dp of usable height, the header needs 80 dp, the button 56 dp and the padded card 400 dp. Under the present lines the scrollable Column is offered 240 dp and takes all of it. The button is then offered 0 dp, so it probably ends up invisible and cannot be tapped. Since the button is what triggers onContinue here, the user is stuck on this screen.

The fix is to put the weight on the scrollable Column and drop the spacer. The header and the button are then measured first, and the card area receives exactly what is left. With the same numbers the button gets its 56 dp and the card area gets 184 dp, inside which the card scrolls. Keeping the spacer beside a weighted card area would be wrong, because two children with weight 1f share the leftover height equally, and the card would start scrolling at half of the available space.

One detail would change the look if I missed it. The scrollable Column uses Arrangement.Center, which has no effect today because the Column wraps its content. Once the weight makes it fill the leftover height, verticalScroll passes that height on as a minimum, and Center would move a short card to the middle of the area. I therefore switch it to Arrangement.Top, so a short card stays directly below the header, where it is now.

I also considered moving the button inside the scrollable area. That would make it reachable, but the user would have to scroll to find it, and on tall windows it would no longer sit at the bottom. Keeping it outside the scrollable area is what the existing structure already aims for.

Once the button is always visible, a second gap matters more. A card cut off at the edge of its area gives no reliable sign that more follows, particularly if the cut falls in one of the gaps between rows. The user could tap the button without knowing that some rows exist. So I want a scrollbar thumb that is visible for as long as the content overflows, and not only during a drag.

A fade at the lower edge was the other option. Painting a gradient over the content needs the colour of the page behind the card, and nothing in these lines tells me that colour. Masking the content instead requires an offscreen layer, which could crop the card's soft shadow at the sides. A thumb drawn in a translucent textPrimary avoids both problems and uses a colour this screen already relies on.

The thumb belongs in a drawing modifier placed before verticalScroll in the chain. At that position the size it sees is the visible area, and the thumb does not move away with the content. It reads ScrollState inside the draw block, so scrolling only causes a redraw and no recomposition. For a visible height of 600 px and content of 1000 px, maxValue is 400 and the thumb is 600 * 600 / 1000 = 360 px long. Its top is at 0 when value is 0 and at 240 when value is 400, so it ends exactly at the lower edge.

Several edge cases need care here. maxValue is 0 when everything fits, and it is Int.MAX_VALUE until the first measurement, so nothing is drawn in either case; the 0 check also prevents a division by zero. Very long content would shrink the thumb to a sliver, so it has a minimum length of 24 dp, and that length is in turn capped at the visible height for extremely short areas. In right-to-left layouts the thumb goes to the left edge, which is the end side there.

The last part is spacing. The card currently spends 24 dp of padding at the top and at the bottom, 24 dp before the rows and 16 dp twice between them. In a short window that is space the text could use. I reduce these to 12 dp, 12 dp and 8 dp, which saves 24 + 12 + 16 = 52 dp. The horizontal padding stays at 24 dp, and the 8 dp and 12 dp gaps near the title stay as well, because they are already small and keep the title, badge and description grouped.

To decide when the tighter values apply, I divide screenHeightDp by fontScale and compare the result with 480. Large text consumes height just as a small window does, so both should count. A window of 800 dp at scale 1.0 gives 800 and keeps the present spacing. A landscape window of 360 dp gives 360 and uses the tighter values, and so does a 640 dp window at scale 1.5, which gives about 427. Exactly 480 still counts as regular. Wrapping everything in BoxWithConstraints would measure the real container instead, but it adds another nesting level to the whole screen, and the configuration is precise enough for a choice between two sets of values. The choice does not have to guarantee a fit, because scrolling handles whatever still overflows.

In a window that is not short and has room for the card, the heights add up as before: the weighted area covers what the wrapped card area and the spacer covered together, so the button keeps its place. One small difference is possible, because the scroll container now clips at the end of the larger area. If the shadow used to be cut off just below the card, slightly more of it may show. The button's click handler still goes through logContinueTapped, so the event and onContinue are unaffected. The comments that describe the spacer and the fixed gaps have to follow the new behaviour.

A UI test should place the screen in a container of about 320 dp height, assert that the continue button is displayed with a non-zero height, tap it and check that onContinue runs once. A second test in a tall container should check that the card starts directly below the header and that the button touches the bottom of the content area. For the spacing, overriding LocalConfiguration with heights of 479 and 480 at scale 1.0 pins the boundary. The thumb is best covered by a screenshot at the start and at the end of the scroll range, plus one where everything fits and no thumb appears.

@@ -1,12 +1,15 @@
 /*
  * Renders an onboarding break screen with a header, a scrollable rounded card and a full-width
  * continue button. The card holds a centered title, a badge row, a description and three labelled
- * table rows. A weighted spacer between the card area and the button takes the leftover height, so
- * the button sits at the bottom. Tapping the button logs an analytics event and only then invokes
- * the caller's onContinue. The only state is the remembered scroll state of the card area.
+ * table rows. The card area is weighted, so it gets the height left over by the header and the
+ * button: the button always keeps its full height at the bottom, and a card that does not fit
+ * scrolls and shows a scrollbar. Short windows and large font sizes get tighter spacing in the
+ * card. Tapping the button logs an analytics event and only then invokes the caller's onContinue.
+ * The only state is the remembered scroll state of the card area.
  */
 package app.onboarding2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,9 +29,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import onboarding2.OnboardingCommon
 import app.resources.R
@@ -44,6 +55,9 @@
  */
 @Composable
 fun OnboardingMoreInfoBreakScreen(onContinue: () -> Unit) {
+    val scrollState = rememberScrollState()
+    val spacing = moreInfoBreakSpacing()
+
     // Padding and horizontal alignment come from OnboardingCommon, so edits there also change this
     // screen's margins; the Modifier.weight used further down works only because it is applied
     // inside this Column's scope.
@@ -57,12 +71,17 @@
         onboardingHeader(title = stringResource(R.string.onboarding_more_info_break_title), subtitle = "")
 
 
-        // Scrollable content holding the card
+        // Scrollable content holding the card. The weight makes this Column measured after the
+        // button, so a tall card scrolls instead of taking the button's height. Arrangement.Top
+        // keeps a short card directly below the header although the Column fills the leftover
+        // height. The scrollbar comes before verticalScroll so that it does not scroll away.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .cardScrollbar(scrollState, AppTheme.colors.textPrimary.copy(alpha = 0.3f))
+                .verticalScroll(scrollState)
                 .padding(OnboardingCommon.itemPadding),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Rounded card with a soft shadow
@@ -77,10 +96,14 @@
                     .background(AppTheme.colors.cardBackground, RoundedCornerShape(30.dp))
                     .clip(RoundedCornerShape(30.dp))
             ) {
-                // The 24 dp inner padding keeps content clear of the card's 30 dp rounded corners,
-                // and CenterHorizontally centers the title, badge row and description.
+                // The 24 dp horizontal padding keeps content clear of the card's 30 dp rounded
+                // corners even with the compact vertical padding, and CenterHorizontally centers
+                // the title, badge row and description.
                 Column(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
+                    modifier = Modifier.padding(
+                        horizontal = 24.dp,
+                        vertical = spacing.cardVerticalPadding,
+                    ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -91,9 +114,9 @@
                         style = AppTheme.typography.title,
                     )
 
-                    // Vertical gaps inside the card run 8, 12, 24, 16 and 16 dp from top to
-                    // bottom, grouping the title with its badge and setting the description apart
-                    // from the three rows.
+                    // The gaps around the badge row are fixed at 8 and 12 dp, grouping the title
+                    // with its badge. The gaps before and between the three rows come from
+                    // spacing and shrink when height is scarce.
                     Spacer(modifier = Modifier.height(8.dp))
 
                     Row(
@@ -125,7 +148,7 @@
                         style = AppTheme.typography.body,
                     )
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(spacing.tableGap))
 
                     // The third argument follows named ones by position, which Kotlin accepts only
                     // while it stays in the callee's third parameter slot; reordering the
@@ -137,7 +160,7 @@
                         OnboardingMoreInfoBreakSingletons.titleComposable
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(spacing.rowGap))
 
                     vocabularyWordInformationTableRow(
                         modifier = Modifier.fillMaxWidth(),
@@ -145,7 +168,7 @@
                         OnboardingMoreInfoBreakSingletons.bulletsComposable
                     )
 
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(spacing.rowGap))
 
                     vocabularyWordInformationTableRow(
                         modifier = Modifier.fillMaxWidth(),
@@ -156,9 +179,7 @@
             }
         }
 
-      // Pushes the button to the bottom
-      Spacer(modifier = Modifier.weight(1f))
-
+      // Sits at the bottom because the card area above fills all the leftover height
       PrimaryButton(
         text = stringResource(R.string.onboarding_more_info_break_continue),
         modifier = Modifier.fillMaxWidth()
@@ -170,6 +191,68 @@
     }
 }
 
+/** The vertical distances of the card that shrink when height is scarce. */
+private class MoreInfoBreakSpacing(
+    val cardVerticalPadding: Dp,
+    val tableGap: Dp,
+    val rowGap: Dp,
+)
+
+private val RegularSpacing = MoreInfoBreakSpacing(
+    cardVerticalPadding = 24.dp,
+    tableGap = 24.dp,
+    rowGap = 16.dp,
+)
+
+private val CompactSpacing = MoreInfoBreakSpacing(
+    cardVerticalPadding = 12.dp,
+    tableGap = 12.dp,
+    rowGap = 8.dp,
+)
+
+private const val COMPACT_HEIGHT_DP = 480f
+
+private val ScrollbarThickness = 4.dp
+private val ScrollbarMinLength = 24.dp
+
+/**
+ * Picks the card spacing for the current window. The height is divided by the font scale because
+ * large text uses up height just as a short window does.
+ */
+@Composable
+private fun moreInfoBreakSpacing(): MoreInfoBreakSpacing {
+    val configuration = LocalConfiguration.current
+    val textAdjustedHeight = configuration.screenHeightDp / configuration.fontScale
+    return if (textAdjustedHeight < COMPACT_HEIGHT_DP) CompactSpacing else RegularSpacing
+}
+
+/**
+ * Draws a scrollbar thumb at the end edge for as long as the content overflows. It has to be
+ * applied before verticalScroll, so that the drawn size is the visible area and not the content.
+ */
+private fun Modifier.cardScrollbar(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // maxValue is 0 when everything fits and Int.MAX_VALUE until the first measurement.
+        val scrollRange = scrollState.maxValue
+        if (scrollRange == 0 || scrollRange == Int.MAX_VALUE) return@drawWithContent
+
+        val thickness = ScrollbarThickness.toPx()
+        val thumbLength = (size.height * size.height / (size.height + scrollRange))
+            .coerceAtLeast(ScrollbarMinLength.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbLength) * scrollState.value / scrollRange
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thickness
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thickness, thumbLength),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+
 /**
  * Logs a fixed event name and then calls onContinue; if logEvent throws, the exception propagates
  * and onContinue is never reached.
